Product rows only know how to color three kinds of label tag. When is_label is 1, 2 or 3, the tag gets a matching text color and background. With any other nonzero value the tag is still visible, but it keeps whatever look its recycled view had before, so the same product can appear in different colors while scrolling. A screen should be able to choose the tag's text color and background for further label values, replace the three existing looks, and give one look for all remaining values. Screens that configure nothing must keep today's appearance.

The tag binding in convert does two things. It makes tv_product_tag visible for any nonzero is_label and sets its text, and then a when on is_label picks a text color and a background for the values 1, 2 and 3. There is no else branch, so for any other nonzero value the tag is visible and has its text, but neither color nor background is touched. The comment above the block says so openly: such values keep whatever the view already has.

In a recycling list, whatever the view already has depends on the row that used the view before. Take an item with is_label 4 and the label "Sale". On a freshly inflated row it appears with the look from the layout. On a row that last held an item with is_label 2, it appears in #C00000 on pr_shape_label_hot. On one that last held is_label 1, it appears in #12B34A on pr_shape_label_new. The same product therefore changes its look with scroll position, and a screen has no means of preventing that, because the three looks are literals inside convert.

The need is a way for the owner of the adapter to say what a label value looks like. I want to replace the when with a lookup in a table, labelStyles, keyed by the is_label value. Each entry is a small LabelStyle that holds a text color and a background drawable id, which are exactly the two attributes the present branches set. The init block fills the table with the three existing looks through the same setLabelStyle function that a screen uses, so built-in and custom looks share one path.

Adding a fourth branch to the when would be shorter, but I would have to invent a meaning, a color and a drawable for the value 4, and nothing in this code tells me what that value stands for. It would also only move the gap on to the value 5. An else branch with a fixed look has a different drawback: it would change the appearance of existing screens without anyone asking for it. A table with no extra entries avoids both problems.

A screen may also receive label values that it does not know in advance, and a table alone does not help there. For that case I add fallbackLabelStyle, a nullable property that starts as null. When it is set, every nonzero value without its own entry gets that style, so the look no longer depends on the previous occupant of the view. When it is null, convert leaves the color and background alone, which is what happens for those values now.

With the new lines, the item with is_label 4 behaves as follows. If the screen has called setLabelStyle for 4, the lookup finds that style and both attributes are set on every bind, whatever the row held earlier. If it has set only fallbackLabelStyle, the lookup gives null and the elvis operator supplies the fallback. If it has done neither, labelStyle is null, the condition fails and the view keeps its look. An item with is_label 2 still gets #C00000 and pr_shape_label_hot, now taken from the table.

Zero needs some care. A tag with is_label 0 is not visible, yet the lookup would fall through to the fallback and style a hidden view. That is harmless to the eye, but it would leave the fallback look on the recycled view, so I keep an explicit check that is_label is not 0 before anything is applied. For the same reason setLabelStyle rejects 0 with require: a style registered for a value that never shows a tag is a mistake in the calling code, and ignoring it silently would make it hard to find.

The timing of changes also has to be clear. Calling setLabelStyle or assigning fallbackLabelStyle does not repaint rows that are already bound. I considered calling notifyDataSetChanged from both, but a screen that registers several styles during setup would then trigger a refresh for each of them. I prefer to state in the comments that a change reaches only rows bound afterwards. A screen that changes a style later can refresh the list itself, and most screens will probably configure the adapter once, before they give it any data.

For existing callers nothing should differ. ThirdCategoryListFragment creates the adapter with no arguments, and that call still compiles because I leave the constructor alone and make the new settings separate members. ProductClickListener takes the adapter by its type, which also stays the same. One small side effect is that the three color strings are parsed when the adapter is created and no longer on every bind of a labelled row, with the same resulting colors.

I also give the values 1, 2 and 3 names in the companion object, LABEL_NEW, LABEL_HOT and LABEL_OTHER, taken from the background drawables they already use. A screen that wants to replace a built-in look can then say which one it means. The comment on the companion claims that each constant is registered in init with its layout, and that would become false, so I reword it to separate the view types from the label values. The comment above the tag binding and the description at the top of the file need the same attention.

The declaration order matters in one respect. Property initializers and init blocks run in the order in which they are written, so labelStyles has to be declared above the init block that fills it. I place it directly after pricePattern, which satisfies that. The LabelStyle class and setLabelStyle can stand further down, because classes and functions do not depend on that order.

A test should bind rows to a reused holder, since the problem only appears there. Binding is_label 2 and then 4 with no configuration should leave the look of 2 in place, which pins the default. The same sequence with a style for 4 should end with that style, and with only a fallback it should end with the fallback. Replacing the style for LABEL_HOT should affect is_label 2 and leave 1 and 3 as they are. Finally, a row with is_label 0 should never receive the fallback, and setLabelStyle(0, ...) should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * use HOT and AD_BANNER layouts, vertical ones OTHERS and TOP. The view type comes from horizontal
  * and the item's is_ad_image flag rather than from the entity. Product rows get a label tag, name,
  * stock text, currency-formatted price, image and click listener; TOP rows get title, description
- * and background image, and AD_BANNER rows bind no data.
+ * and background image, and AD_BANNER rows bind no data. The tag's text color and background are
+ * looked up by the item's is_label value; a screen can add or replace looks with setLabelStyle and
+ * cover all remaining values with fallbackLabelStyle.
  */
 package cn.com.sf.product.category.ui.adapter
 
@@ -32,11 +34,25 @@
 	// numeric part of the plain price text
 	val pricePattern = Regex("\\d.+\\d")
 
+	// look of the product tag by is_label value, filled in init and by setLabelStyle
+	private val labelStyles = mutableMapOf<Int, LabelStyle>()
+
+	/**
+	 * Look of the product tag for nonzero is_label values that have no style of their own. While it
+	 * is null, such a tag keeps the color and background its view already has, which may come from
+	 * the row that used the view before. A change shows only on rows bound afterwards.
+	 */
+	var fallbackLabelStyle: LabelStyle? = null
+
 	init {
 		addItemType(HOT, R.layout.pr_third_category_layout_item_h)
 		addItemType(OTHERS, R.layout.pr_third_category_layout_item_v)
 		addItemType(TOP, R.layout.pr_third_category_layout_item_ad)
 		addItemType(AD_BANNER, R.layout.pr_third_category_layout_item_none)
+
+		setLabelStyle(LABEL_NEW, LabelStyle(Color.parseColor("#12B34A"), R.drawable.pr_shape_label_new))
+		setLabelStyle(LABEL_HOT, LabelStyle(Color.parseColor("#C00000"), R.drawable.pr_shape_label_hot))
+		setLabelStyle(LABEL_OTHER, LabelStyle(Color.parseColor("#107FFF"), R.drawable.pr_shape_label_other))
 	}
 
 	/**
@@ -52,28 +68,35 @@
 		}
 	}
 
+	/**
+	 * Look of the product tag: textColor is a color int, as Color.parseColor returns it, and
+	 * backgroundRes is the id of a drawable resource.
+	 */
+	class LabelStyle(val textColor: Int, val backgroundRes: Int)
+
+	/**
+	 * Sets the look of the product tag for one is_label value and replaces the style that value
+	 * had, including the built-in ones. The value 0 hides the tag, so it is rejected here. A change
+	 * shows only on rows bound afterwards.
+	 */
+	fun setLabelStyle(label: Int, style: LabelStyle) {
+		require(label != 0) { "is_label 0 hides the tag and cannot have a style" }
+		labelStyles[label] = style
+	}
+
 	override fun convert(helper: BaseViewHolder, item: ThirdCategoryUIData) {
 		when (helper.itemViewType) {
 			HOT, OTHERS -> {
-				// The tag is visible for any nonzero is_label; values 1 to 3 also set its color
-				// and background, other nonzero values keep whatever the view already has.
+				// The tag is visible for any nonzero is_label. Its color and background come from
+				// the style set for that value, else from fallbackLabelStyle; with neither, the
+				// view keeps whatever it already has.
 				var view =
 					helper.setGone(R.id.tv_product_tag, item.data.is_label != 0)
 						.setText(R.id.tv_product_tag, item.data.label)
-				when (item.data.is_label) {
-					1 -> {
-						view.setTextColor(R.id.tv_product_tag, Color.parseColor("#12B34A"))
-							.setBackgroundRes(R.id.tv_product_tag, R.drawable.pr_shape_label_new)
-					}
-					2 -> {
-						view.setTextColor(R.id.tv_product_tag, Color.parseColor("#C00000"))
-							.setBackgroundRes(R.id.tv_product_tag, R.drawable.pr_shape_label_hot)
-					}
-					3 -> {
-						view.setTextColor(R.id.tv_product_tag, Color.parseColor("#107FFF"))
-							.setBackgroundRes(R.id.tv_product_tag, R.drawable.pr_shape_label_other)
-
-					}
+				val labelStyle = labelStyles[item.data.is_label] ?: fallbackLabelStyle
+				if (item.data.is_label != 0 && labelStyle != null) {
+					view.setTextColor(R.id.tv_product_tag, labelStyle.textColor)
+						.setBackgroundRes(R.id.tv_product_tag, labelStyle.backgroundRes)
 				}
 				helper.setText(R.id.tv_product_name, item.data.name)
 				if (null != item.data.default_stock) {
@@ -114,12 +137,18 @@
 	}
 
 	/**
-	 * Each constant is registered in init with its layout; AD_BANNER has no case in convert.
+	 * HOT, OTHERS, TOP and AD_BANNER are view types, each registered in init with its layout;
+	 * AD_BANNER has no case in convert. The LABEL constants are the is_label values that have a
+	 * built-in tag style.
 	 */
 	companion object {
 		val HOT: Int = 2
 		val OTHERS: Int = 1
 		val TOP: Int = 3
 		val AD_BANNER: Int = 4
+
+		val LABEL_NEW: Int = 1
+		val LABEL_HOT: Int = 2
+		val LABEL_OTHER: Int = 3
 	}
 }
